The fund rule tests find out what each step showed by reading the latest toast, which is shared global state that builds up across a test. The order helper even warns in its comment that the caller must read the toast before the next call. A step that shows no toast at all can therefore pass a check with whatever an earlier step left behind. Each check should see only the toast raised by its own step, and the order helper should hand back that result instead of leaving it to a fragile calling convention.

Every test here follows the same pattern. It drives a screen, then calls ShadowToast.getTextOfLatestToast() and compares the result with the expected refusal text. The order helper is void. It types the code and amount, clicks fund_ok_button and accepts the confirm dialog. Its comment asks the caller to read the toast before calling it again, because a later order replaces the latest toast. So the helper's real output is a side effect on a global record, and correct use depends on call order that only a comment enforces.

The bigger weakness is that nothing clears that record between steps. Robolectric keeps every toast shown during a test, and getTextOfLatestToast() gives the newest one. If a step raises no toast, the assertion after it reads the previous step's text. In the order test, three orders run on one screen. Suppose the 020001 order were to stop raising its toast. The assertion would then read "委托金额低于最低投资金额1000" from the first order. Here the texts differ, so that failure would still show up, but with a misleading actual value: a toast from a different order. The setup also breaks silently as soon as two steps expect the same text, and a check should not depend on the expected strings happening to differ.

I want two things. First, the order helper returns the text of the toast its own order raised, so each assertion reads assertEquals(expected, order(screen, code, amount)) and the calling convention disappears. Second, before every step that a toast check follows, the recorded toasts are cleared with ShadowToast.reset(). ShadowToast is already imported and is the class the file reads toasts from, so this needs no new dependency. After a reset, a step that raises nothing gives null instead of stale text, and the assertion fails on null, which is accurate.

I also considered a single generic helper that clicks a button, optionally confirms, optionally settles, and returns the toast. The three tests differ in how they finish a step. The opening test confirms. The reserve test deliberately checks the non-numeric toast without settling and the too-large toast only after Answers.settle(), and its comment explains that split. A helper with flags would hide that distinction, or pressure the tests into settling everywhere, which would weaken the check that the "资金错误" refusal appears immediately. So only order returns its toast, because it is the one step the file already wraps. The other two tests call ShadowToast.reset() inline at the points where a toast check follows, and keep their clicks, confirms and settles exactly as they are.

For the opening test, the reset goes after the first submission succeeds and its dialog is checked, right before the index-0 submission. That way "已开立该基金公司账户，请选择新增开户" can only match a toast raised by the second click, and not anything the first opening might have shown. I will not add an assertion about whether the first opening shows a toast, because these lines say nothing about that. In the reserve test, a reset comes before typing "12a" and another before typing "99999999". The first guards against anything raised while the screen opened. The second keeps the settled check from reading the earlier "资金错误" toast if the balance rule stopped firing.

Here are example values. Under the present lines, order(screen, "000011", "500") returns nothing, and the next line reads "委托金额低于最低投资金额1000" from the global record. Under the new lines, the same call clears the record, performs the order, and returns "委托金额低于最低投资金额1000" directly to the assertEquals. For a step that shows no toast, the present read gives whatever toast came before it. The new read gives null, assuming getTextOfLatestToast returns null on an empty record, which it probably does.

A few comments become inaccurate and need updating. The order helper's javadoc currently describes the read-before-next-call rule, and it should instead describe the returned text and the clearing. The comment in the order test should say that each order yields its own toast. The reserve test's comment should mention the clearing while keeping its point about settling. The file's header says each test reads the newest toast after each step, and it should say the toasts are cleared first so each read belongs to that step.

Edge cases are limited. The reset happens inside order before typing, so any toast raised while typing the fields still counts as part of that order, which is right. In the opening test the reset happens after dialog() is read, so the dialog check is unaffected. No expected text, screen id, account, password, selection index or settle call changes. Every check that exists today stays and now checks more strictly.

What the tests should pin down afterwards is that each refusal message comes from the step just taken. That covers the three order refusals, the refused first opening, and both reserve refusals, with the non-numeric reserve still checked before settling and the oversized reserve checked after it.

@@ -3,7 +3,8 @@
  * cases are an order under the fund's minimum, an order at a company where the account has none,
  * an order in a subscription period, a first opening where an account exists, and a reserve that
  * is not a number or is above the balance. Each test opens its screen by registry id on account
- * 10001001, then types, clicks and confirms, and after each step reads the newest toast.
+ * 10001001, then types, clicks and confirms. The toasts shown so far are cleared before each step,
+ * so the toast read after it can only be one that the step itself raised.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
@@ -30,14 +31,17 @@
 public class FundRulesTest {
 
 	/**
-	 * Fills the code and amount, submits and accepts the confirm dialog; the caller must read the
-	 * toast before the next call, since a later order replaces the latest toast.
+	 * Fills the code and amount, submits, accepts the confirm dialog and returns the text of the
+	 * toast this order raised. Earlier toasts are cleared first, so an order that raises none
+	 * gives null rather than the text an earlier order left behind.
 	 */
-	private static void order(Activity screen, String code, String amount) {
+	private static String order(Activity screen, String code, String amount) {
+		ShadowToast.reset();
 		type(screen, R.id.fund_code, code);
 		type(screen, R.id.fund_amount, amount);
 		screen.findViewById(R.id.fund_ok_button).performClick();
 		confirm();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -46,13 +50,11 @@
 		((Spinner) screen.findViewById(R.id.fund_kind)).setSelection(1);
 		// Three orders on one screen, each failing on a different rule: 500 is under the 1000
 		// minimum shown for 000011, while 2000 clears the minimum so 020001 and 000012 reach the
-		// account and period checks.
-		order(screen, "000011", "500");
-		assertEquals("委托金额低于最低投资金额1000", ShadowToast.getTextOfLatestToast());
-		order(screen, "020001", "2000");
-		assertEquals("未开立该基金公司的基金账户", ShadowToast.getTextOfLatestToast());
-		order(screen, "000012", "2000");
-		assertEquals("该基金在认购期，不能申购赎回", ShadowToast.getTextOfLatestToast());
+		// account and period checks. Each order yields only its own toast, so one order's refusal
+		// can never stand in for another's.
+		assertEquals("委托金额低于最低投资金额1000", order(screen, "000011", "500"));
+		assertEquals("未开立该基金公司的基金账户", order(screen, "020001", "2000"));
+		assertEquals("该基金在认购期，不能申购赎回", order(screen, "000012", "2000"));
 	}
 
 	@Test
@@ -66,6 +68,8 @@
 		confirm();
 		assertTrue(dialog().startsWith("开户申请提交成功！"));
 		kind.setSelection(0);
+		// Clear anything the added opening showed, so only the refusal below can match.
+		ShadowToast.reset();
 		screen.findViewById(R.id.ok_btn).performClick();
 		confirm();
 		assertEquals("已开立该基金公司账户，请选择新增开户", ShadowToast.getTextOfLatestToast());
@@ -75,10 +79,13 @@
 	public void theReserveMustBeANumberWithinTheBalance() {
 		Activity screen = Screens.open("10001001", "111111", "1-21-15-5");
 		// The non-numeric entry's toast is asserted without settling, while the too-large
-		// reserve's toast is asserted only after Answers.settle waits for the answers.
+		// reserve's toast is asserted only after Answers.settle waits for the answers. Toasts are
+		// cleared before each entry, so each check reads only the toast that entry raised.
+		ShadowToast.reset();
 		type(screen, R.id.modify_edit, "12a");
 		screen.findViewById(R.id.ok_btn).performClick();
 		assertEquals("资金错误", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 		type(screen, R.id.modify_edit, "99999999");
 		screen.findViewById(R.id.ok_btn).performClick();
 		Answers.settle();
